RealtimeWaveView gives no sign of why a waveform is not moving. A packet that arrives while the view is not running, or that has fewer than three channel arrays, is thrown away without a trace. The band layout that onInitSize works out is never reported. A short model list only shows up as a bare index exception. When a monitor shows a flat or frozen trace, we cannot tell from the logs which of these happened. We want these situations reported through the platform log, and repeated drops must not flood it.

The view's job is narrow. It builds three models in a fixed order, gives them their bands in onInitSize, forwards packets in addData, and bounds redraws in setDirtyRect. Almost every way this can go wrong ends in the same symptom: the trace does not advance. Right now the code offers nothing that tells those causes apart.

The plainest gap is in addData. The guard is isRunning() && data.length > 2. When it fails, the method just falls through. The comment says such a packet "is dropped without updating the timestamp or the pause state". That is the intended behaviour and I keep it. But the caller gets no return value, and nothing is written anywhere. A producer that sends two-channel packets because abdominalResp is disabled looks the same as one that sends before the view starts running. I want each kind of drop counted on its own and reported. The behaviour itself stays as it is.

Drops can arrive at packet rate, so logging every one is not an option. I keep two AtomicLong counters, one for packets dropped while not running and one for packets that are too short. A warning goes out on the first drop of each kind, and then on every hundredth. The counters are atomic, not plain fields, so that calls to addData on different threads cannot lose an increment or a reset; addData is the only place that reads or resets them. When a packet is accepted, both counters are swapped to zero with getAndSet. If either was non-zero, one info line reports how many packets of each kind were lost before the stream came back. So the counts always mean "since the last accepted packet", and the log shows both the start and the end of each gap.

To count the two cases apart, I split the single condition into two early returns. The order of evaluation stays the same. isRunning() is checked first, and when the view is not running, data.length is never touched, just as the short-circuiting && ensured before. A packet that is both short and arrives while stopped counts only as "not running", which matches the old evaluation order. The accepted path still calls super.addData(data), sets lastPkgTime and calls setPauseState(false), in that order. I also extend the comment above addData to say that drops are counted and logged, so it stays accurate.

Take an example. The view is running and receives a packet with two arrays. Today it vanishes. With the change, droppedTooShort becomes 1 and the warning reads "addData: dropped packet with 2 channel array(s), need at least 3 (1 since last accepted packet)". The next 98 such packets are silent, and the hundredth logs again with 100. If a three-array packet then arrives, it is forwarded exactly as today, and an info line reports 0 dropped while not running and 100 with fewer than three channels.

onInitSize fetches models by index 0, 1 and 2 from getViewModels(). If that list ever comes back shorter, for example because a subclass overrides requireViewModels, the first sign is an IndexOutOfBoundsException with no hint about what was expected. Before the first get, I add an error log that names the three expected models and the count actually present, or says the list is null. I do not add a throw or an early return. The method still fails exactly where it failed before, but now an explanation sits in the log just ahead of it. Changing that failure into something else would be a behaviour change, and this task does not ask for one.

In the same method I log the size and the resulting bands at debug level. The comment there already works one example. With height 400, the new line reads "onInitSize: width=… height=400 ecg band 0.0..200.0 baseline 100.0, resp bands 200.0..400.0 baseline 300.0". Those are the same expressions the setters receive: height * 0.25f, height / 2f, height * 0.75f and height. A reader can therefore compare the log with what the comment promises. This line runs only on size changes, so a plain Log.d is cheap enough.

In requireViewModels I log the draw count, maximum and minimum that the models are built with, guarded by Log.isLoggable at DEBUG. The comment there says the draw count is read only once, at model creation. Calling getDrawCount() again purely for the report does not change that, because nothing reads it later to reconfigure the models. I add a short comment so the extra read is not taken for a second use. The three getters are already called on this view in exactly this way.

setDirtyRect runs for every frame, so its diagnostic sits behind Log.isLoggable(TAG, Log.VERBOSE). That way the string is never built unless someone switches the tag on. The line reports the ecg model's x, the rounded left and right, and the step width. If the dirty region ever lags or jumps relative to the trace, this shows whether the ecg point is the cause. Top and bottom are left alone, as the existing comment says.

I considered adding a public counters getter or a status method instead of logging. That would widen the API for a problem that only logs need to answer, and the task names logging as the means. I also considered one boolean for "something was dropped". It cannot tell the two causes apart, and telling them apart is the whole point.

Supporting pieces: an import of android.util.Log, which is part of the platform the file already builds on, and an import of java.util.concurrent.atomic.AtomicLong. I also add a TAG constant, a DROP_LOG_INTERVAL of 100, and a small static shouldLogDrop helper that returns true when the count is 1 or a multiple of the interval. Nothing outside the class changes. No signatures, names or results are affected.

One thing still has to be checked. The existing test constructs the view from a context and calls drawsAndClears, so it probably runs under an Android-capable test runner where Log and isLoggable are real. On a plain JVM with unmocked stubs, the new log calls would throw, and that needs confirming. A focused test could start the view, feed it two-array packets, then a three-array packet, and assert that getLastPacketTime changes only on the last one. That pins down that the logging left the acceptance rule untouched.

@@ -15,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RealtimeWaveView extends BaseWaveView {
 
@@ -26,6 +28,17 @@
      * is 0 before any packet is accepted.
      */
     private volatile long lastPkgTime = 0;
+
+    private static final String TAG = "RealtimeWaveView";
+
+    /** A drop is logged on its first occurrence and then once every this many drops of the same kind. */
+    private static final long DROP_LOG_INTERVAL = 100;
+
+    /** Packets dropped because the view was not running, since the last accepted packet. */
+    private final AtomicLong droppedWhileStopped = new AtomicLong();
+
+    /** Packets dropped for holding fewer than three channel arrays, since the last accepted packet. */
+    private final AtomicLong droppedTooShort = new AtomicLong();
 
     public RealtimeWaveView(Context context) {
         super(context);
@@ -67,12 +80,24 @@
         abdominalRespModel.setOffset(getDrawCount());
         abdominalRespModel.setMaxValue(getMaxValue());
         abdominalRespModel.setMinValue(getMinValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read again only for this report; the models keep the values they were given above.
+            Log.d(TAG, "requireViewModels: drawCount=" + getDrawCount()
+                    + " maxValue=" + getMaxValue() + " minValue=" + getMinValue());
+        }
         return Arrays.asList(ecgModel, respModel, abdominalRespModel);
     }
 
     @Override
     public void onInitSize(int width, int height) {
         List<WaveViewModel> viewModels = getViewModels();
+        if (viewModels == null || viewModels.size() < 3) {
+            Log.e(TAG, "onInitSize: expected ecg, resp and abdominalResp models, got "
+                    + (viewModels == null ? "null" : viewModels.size() + " model(s)"));
+        }
+        Log.d(TAG, "onInitSize: width=" + width + " height=" + height
+                + " ecg band 0.0.." + (height / 2f) + " baseline " + (height * 0.25f)
+                + ", resp bands " + (height / 2f) + ".." + height + ".0 baseline " + (height * 0.75f));
         WaveViewModel ecgModel = viewModels.get(0);
         ecgModel.setScaleRatioY(getScaleRatio());
         // The bands split the height in half: height 400 gives ecg a baseline of 100 within 0 to
@@ -103,12 +128,37 @@
     @Override
     public void addData(int[]... data) {
         // At least three channel arrays are required. A shorter packet, or any packet while not
-        // running, is dropped without updating the timestamp or the pause state.
-        if (isRunning() && data.length > 2) {
-            super.addData(data);
-            lastPkgTime = System.currentTimeMillis();
-            setPauseState(false);
+        // running, is dropped without updating the timestamp or the pause state. Drops are counted
+        // per kind and logged on the first and then every DROP_LOG_INTERVAL-th occurrence.
+        if (!isRunning()) {
+            long dropped = droppedWhileStopped.incrementAndGet();
+            if (shouldLogDrop(dropped)) {
+                Log.w(TAG, "addData: dropped packet while not running ("
+                        + dropped + " since last accepted packet)");
+            }
+            return;
         }
+        if (data.length <= 2) {
+            long dropped = droppedTooShort.incrementAndGet();
+            if (shouldLogDrop(dropped)) {
+                Log.w(TAG, "addData: dropped packet with " + data.length
+                        + " channel array(s), need at least 3 (" + dropped + " since last accepted packet)");
+            }
+            return;
+        }
+        super.addData(data);
+        lastPkgTime = System.currentTimeMillis();
+        setPauseState(false);
+        long stopped = droppedWhileStopped.getAndSet(0);
+        long tooShort = droppedTooShort.getAndSet(0);
+        if (stopped > 0 || tooShort > 0) {
+            Log.i(TAG, "addData: accepted packet after dropping " + stopped
+                    + " while not running and " + tooShort + " with fewer than 3 channels");
+        }
+    }
+
+    private static boolean shouldLogDrop(long count) {
+        return count == 1 || count % DROP_LOG_INTERVAL == 0;
     }
 
     @Override
@@ -123,5 +173,9 @@
         // bottom keep whatever the rect already held.
         rect.left = Math.round(viewModel.getPoint().x);
         rect.right = Math.round(viewModel.getPoint().x + dirtyRectStepWidth);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDirtyRect: x=" + viewModel.getPoint().x + " left=" + rect.left
+                    + " right=" + rect.right + " step=" + dirtyRectStepWidth);
+        }
     }
 }
